The part of the login flow that chains by itself, from the user-data response through permissions to gym settings, is hard to follow. Its steps are linked only by bare mode numbers, and the last step hides in the fallback branch, where storing settings, building the socket.io connection and finishing login are one long block.

Make each step of that chain recognisable by name where it is started and where it is handled, and keep socket setup apart from finishing login. Existing mode numbers, unlisted values, request order, socket events and resulting login states must all stay as they are.

The handler serves several responses through one switch on an int. Most of its values are entered from outside, but one run of them belongs together: value 3 receives the user data and requests permissions, 6 takes the permissions and requests gym settings, 7 takes a permissions failure, and 8 takes the gym settings and completes login. The class itself creates the handlers for 6, 7 and 8, so here the class is both the author and the reader of its own numbers.

That is where the present code is awkward. The permissions request passes `new ResponseHandler(viewModel, 6)` and `new ResponseHandler(viewModel, 7)`, and a comment has to explain which is success and which is error. The gym settings request passes 8, and no case label says 8 at all. To find where that response lands I have to know that 8 falls through to `default`, which only the comment on `mode` states. If somebody swaps 6 and 7, the compiler says nothing and the result is a failed cast at run time.

The second problem is what sits under `default`. It stores the gym settings, builds the socket options, registers seven listeners, hands the socket to a background runnable, catches whatever fails, stops loading and posts `COMPLETED`. The rule that matters most, that login finishes even when the socket cannot be set up, depends on two statements placed after a long try block. It is correct today, but it would be easy to break by moving a line into the wrong scope.

I want the chain to read by name and the final step to be short enough that its rule is obvious. So I give the four chain steps int constants, `USER_DATA`, `PERMISSIONS`, `PERMISSIONS_ERROR` and `GYM_SETTINGS`, with the values 3, 6, 7 and 8 that they already have. The labels and the places where the class creates the next handler then use the same words, and a mix-up between success and error shows at a glance.

An enum would be stricter, since the compiler could reject a wrong step. I decide against it because `mode` is a public int and the constructor takes an int. The click listener for login passes 1 and 2, and the login view model passes 0, 3 and 5 as plain numbers. An enum would force all of those to change, or need a second constructor that translates numbers. Int constants give the readability and leave every caller compiling with the same meaning. I make them public so that the view model can later write `USER_DATA` where it now writes 3, but nothing obliges it to.

I name only the chain and leave the other values alone. Those are started by other classes, from their own requests, so naming them pays off mainly once the callers are changed too, and that is separate work. The four I name form one sequence, three of them are created right here, and the comment at the top of the class already describes them as a unit.

For the last step I add an explicit `GYM_SETTINGS` label directly above `default`, sharing its body. I keep `default` on purpose. The documented contract is that any value not listed goes to the gym-settings branch, and throwing for an unknown value would be a change in behaviour that this work does not call for. The label simply makes the intended route searchable, while the fallback stays what it is.

The body of that branch moves into two private methods. `finishLogin` takes the `GymSettingsDao`, stores its settings in the session, calls `openSocket`, stops loading and posts `COMPLETED`. `openSocket` holds the connection work together with its own try and catch. Because the catch lives inside `openSocket`, an exception from the setup cannot reach `finishLogin`, and the two closing statements run just as they do after the present try block. `openSocket` needs nothing from the handler, so it can be static.

Take the ordinary case first, a handler created with 8 that receives a `GymSettingsDao`. At present no label matches, `default` is chosen, the settings go into the session, the socket is built, loading is set to false and `COMPLETED` is posted. Afterwards 8 matches `GYM_SETTINGS`, the cast to `GymSettingsDao` happens at the call to `finishLogin`, and the same things happen in the same order, with the same `Unit` returned. With an unlisted value such as 42, `default` is chosen before and after, and the outcome is again the same.

Now take a failing setup. If `IO.socket` throws because the base URL does not parse, today the catch prints the stack trace and execution continues with `setLoading(false)` and the `COMPLETED` post. In the new shape `openSocket` prints the same trace and returns normally, and `finishLogin` goes on to the same two calls. An exception from `getGymSettings` or from the session access lies outside the try today and still does, so it propagates from `invoke` as before and login does not complete.

There are a few details in the socket block that I carry over untouched. The websocket transport, the seven event names with their listener numbers, and the runnable created with 23 are all things that a server or another class may rest on. The locals `socketManager` and `appState` are assigned and never read, but reading those static fields may trigger class initialisation, so I leave them, with `SocketManager.INSTANCE` still read before the try. The job here is to make the flow readable, and tidying things whose effect I have not checked does not belong to it.

Several comments become wrong or stale otherwise. The overview at the top speaks of mode 3, of modes 6 and 7 and of the default branch, so it should use the names. The comment on `mode` mentions 8 and should point to `GYM_SETTINGS` while still stating the fallback. The comment at the permissions request should name its two handlers. I also note by the constants that their values are fixed, because other classes start a step by number and renumbering would silently send their responses to the wrong branch.

A test for this should pin the contract and not the layout. The four constants should equal 3, 6, 7 and 8. A handler built with 8 and one built with an unlisted value should both store the gym settings, set loading to false and post `COMPLETED`. A user-data response should lead to a permissions request whose success handler carries 6 and whose error handler carries 7, and a permissions response should lead to a gym settings request whose handler carries 8.

The case most worth covering is socket setup that throws, since that is the rule the new structure is meant to protect: login must still reach `COMPLETED`. The base URL comes from a static field and the view model reaches the network through its repository, so such a test probably needs some substitution in the test set-up. I would not reshape this class further just to make that easier, because the private methods already give the failure a clear boundary.

@@ -1,8 +1,8 @@
 /*
  * Login-flow callback: each instance handles one response or error type, chosen by mode, and
- * updates the LoginViewModel. After a successful user-data response (mode 3) the flow chains on
- * its own: it requests permissions, handled by modes 6 and 7, and a permission success then
- * requests gym settings, handled by the default branch. The default branch opens a websocket
+ * updates the LoginViewModel. After a successful user-data response (USER_DATA) the flow chains on
+ * its own: it requests permissions, handled by PERMISSIONS and PERMISSIONS_ERROR, and a permission
+ * success then requests gym settings, handled by GYM_SETTINGS. That last step opens a websocket
  * socket.io connection and then reports COMPLETED. Each branch casts its argument to the type its
  * mode expects and returns Unit.
  */
@@ -27,9 +27,24 @@
 
 public final class ResponseHandler implements Function1 {
 
+    // Steps of the chain that follows a user-data response. The values are fixed: other classes
+    // may start a step by passing its number to the constructor.
+
+    /** User data arrived: store it and request the permissions. */
+    public static final int USER_DATA = 3;
+
+    /** Permissions arrived: store them and request the gym settings. */
+    public static final int PERMISSIONS = 6;
+
+    /** The permissions request failed: report the error; the chain stops here. */
+    public static final int PERMISSIONS_ERROR = 7;
+
+    /** Gym settings arrived: store them, open the socket and complete the login. */
+    public static final int GYM_SETTINGS = 8;
+
     /**
-     * Selects the branch in invoke; 8, or any value not listed, goes to the default gym-settings
-     * branch.
+     * Selects the branch in invoke; GYM_SETTINGS, or any value not listed, goes to the
+     * gym-settings branch.
      */
     public final int mode;
     public final LoginViewModel owner;
@@ -81,7 +96,7 @@
                     viewModel.showMessage(error.message);
                 }
                 return unit;
-            case 3:
+            case USER_DATA:
                 AdminUserDataDao adminUserDataDao = (AdminUserDataDao) obj;
                 viewModel.getSession().userData = adminUserDataDao.getData();
                 String String = adminUserDataDao.getData().getEmail();
@@ -90,9 +105,9 @@
                 // A null customer id is stored as 0.
                 int intValue = customerId != null ? customerId.intValue() : 0;
                 PreferenceUtils.getAppPreferences().edit().putInt("USER_ID", intValue).commit();
-                // The permissions request is chained here: mode 6 handles success and mode 7
-                // handles errors.
-                viewModel.subscribeActual(false, false, ((FcmTokenUploader) viewModel.getRepository()).retrofit.getApiCalls(ApiEndpoint.defaultBaseUrl).getUserPermissions(), new ResponseHandler(viewModel, 6), new ResponseHandler(viewModel, 7));
+                // The permissions request is chained here: PERMISSIONS handles success and
+                // PERMISSIONS_ERROR handles errors.
+                viewModel.subscribeActual(false, false, ((FcmTokenUploader) viewModel.getRepository()).retrofit.getApiCalls(ApiEndpoint.defaultBaseUrl).getUserPermissions(), new ResponseHandler(viewModel, PERMISSIONS), new ResponseHandler(viewModel, PERMISSIONS_ERROR));
                 return unit;
             case 4:
                 EndpointsForEmailDao endpointsForEmailDao = (EndpointsForEmailDao) obj;
@@ -111,7 +126,7 @@
                     viewModel.showMessage(str);
                 }
                 return unit;
-            case 6:
+            case PERMISSIONS:
                 UserPermissionsDao it2 = (UserPermissionsDao) obj;
                 viewModel.getSession().permissions = it2.getData();
                 // The same text goes to the app log and to the crash logger.
@@ -121,9 +136,9 @@
                 crashLogger.log(string);
                 // Gym settings are requested only after permissions arrive, so the final step
                 // always has permissions in the session.
-                viewModel.subscribeOnError(SubscriptionMode.ERRORS, ((FcmTokenUploader) viewModel.getRepository()).retrofit.getApiCalls(ApiEndpoint.defaultBaseUrl).getGymSettings(), new ResponseHandler(viewModel, 8));
+                viewModel.subscribeOnError(SubscriptionMode.ERRORS, ((FcmTokenUploader) viewModel.getRepository()).retrofit.getApiCalls(ApiEndpoint.defaultBaseUrl).getGymSettings(), new ResponseHandler(viewModel, GYM_SETTINGS));
                 return unit;
-            case 7:
+            case PERMISSIONS_ERROR:
                 ErrorResult it3 = (ErrorResult) obj;
                 viewModel.onError(it3);
                 String string2 = "permissions call error ".concat(java.lang.String.valueOf(it3));
@@ -131,36 +146,51 @@
                 CrashLogger crashLogger2 = CrashLogger.getInstance();
                 crashLogger2.log(string2);
                 return unit;
+            case GYM_SETTINGS:
             default:
-                GymSettingsDao it4 = (GymSettingsDao) obj;
-                viewModel.getSession().gymSettings = it4.getGymSettings();
-                SocketManager socketManager = SocketManager.INSTANCE;
-                try {
-                    IO.Options options = new IO.Options();
-                    // Limits socket.io to the websocket transport.
-                    options.transports = new String[]{"websocket"};
-                    TypApp appState = TypApp.instance;
-                    Socket socket = IO.socket(ApiEndpoint.defaultBaseUrl, options);
-                    // Each SocketEventListener variant is bound to one event name; the connect
-                    // handler is given the socket itself.
-                    socket.on("connect_error", new SocketEventListener(0));
-                    socket.on("error", new SocketEventListener(1));
-                    socket.on("connect", new SocketConnectListener(socket));
-                    socket.on("twilio/instructor-connected", new SocketEventListener(2));
-                    socket.on("twilio/room-completed", new SocketEventListener(3));
-                    socket.on("chat/room-new-message", new SocketEventListener(4));
-                    socket.on("chat/room-created", new SocketEventListener(5));
-                    // The socket is handed to a background runnable; this call does not wait for
-                    // it.
-                    AsyncTask.execute(new BottomSettleRunnable(23, socket));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // These run even when socket setup threw, so login finishes whether or not the
-                // socket was created.
-                viewModel.setLoading(false);
-                viewModel.loginState.postValue(LoginState.COMPLETED);
+                finishLogin((GymSettingsDao) obj);
                 return unit;
         }
     }
+
+    /**
+     * Last step of the chain: stores the gym settings, opens the socket and reports COMPLETED.
+     */
+    private void finishLogin(GymSettingsDao gymSettingsDao) {
+        LoginViewModel viewModel = this.owner;
+        viewModel.getSession().gymSettings = gymSettingsDao.getGymSettings();
+        openSocket();
+        // openSocket keeps its setup exceptions to itself, so login finishes whether or not the
+        // socket was created.
+        viewModel.setLoading(false);
+        viewModel.loginState.postValue(LoginState.COMPLETED);
+    }
+
+    /**
+     * Creates the socket.io connection and binds its listeners. An exception during setup is
+     * printed and not passed on to the caller.
+     */
+    private static void openSocket() {
+        SocketManager socketManager = SocketManager.INSTANCE;
+        try {
+            IO.Options options = new IO.Options();
+            // Limits socket.io to the websocket transport.
+            options.transports = new String[]{"websocket"};
+            TypApp appState = TypApp.instance;
+            Socket socket = IO.socket(ApiEndpoint.defaultBaseUrl, options);
+            // Each SocketEventListener variant is bound to one event name; the connect handler is
+            // given the socket itself.
+            socket.on("connect_error", new SocketEventListener(0));
+            socket.on("error", new SocketEventListener(1));
+            socket.on("connect", new SocketConnectListener(socket));
+            socket.on("twilio/instructor-connected", new SocketEventListener(2));
+            socket.on("twilio/room-completed", new SocketEventListener(3));
+            socket.on("chat/room-new-message", new SocketEventListener(4));
+            socket.on("chat/room-created", new SocketEventListener(5));
+            // The socket is handed to a background runnable; this call does not wait for it.
+            AsyncTask.execute(new BottomSettleRunnable(23, socket));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
